The home page has no way to rescan the device for music. The fragment already holds a library refresh that reloads the music and playlist stores and reports success or a missing permission, but nothing ever triggers it. A user who copies new songs onto the phone has to restart the app before the count changes. Tapping the song count should start that refresh. While it runs, the count should say it is scanning. Taps during a scan should start nothing new. Afterwards the count should come back along with the existing success or permission message.

Today `refreshLibrary` is private and has no callers in the fragment. It calls `refresh()` on both `mMusicStore` and `mPlaylistStore` and joins them with `combineLatest` into one boolean that is true only when both refreshed. `take(1)` stops after the first combined value. It then shows either the confirm snackbar or the permission snackbar, and that snackbar offers a shortcut to the app's settings page. All of that is finished work with no entry point. The count text, `tvNumberOfSong`, is the natural trigger: it is what a refresh changes, and it already exists in the layout. Tying the rescan to it needs no new view id.

I considered putting the refresh on a long press of `imbPlayShuffle`. That button already mixes two actions, turning shuffle on and toggling playback, so a third hidden gesture would be hard to discover. A plain tap on the count is simpler.

The refresh goes through `refreshLibrary`, so a second tap while a scan runs would create a second pair of store refreshes and a second snackbar. I add a boolean field that is set when a refresh starts and cleared in both the success and the error callbacks. `refreshLibrary` returns immediately while the flag is set, which makes repeated taps harmless. If one store never emits at all, `combineLatest` never fires and the flag stays set. That is the same condition under which today's code would never show a snackbar, so I accept it and don't add a timeout.

For feedback, the count text is replaced with "Scanning..." when the refresh starts. The file already writes plain English directly, in `" song"`, so a literal string matches its style. I keep it in one constant because it is needed in two places: when the refresh starts, and when a view is rebuilt during a scan. In `onCreateView` the existing branch that repeats the known count becomes two cases. A running refresh shows the scanning text; otherwise, when `mSongs` is non-null, `updateSongList` shows the count as before.

When the scan ends, the count has to return. A small helper calls `updateSongList` when `mSongs` is known and clears the text otherwise. Without that second case, a device that had never delivered a list would be left showing "Scanning..." forever. The helper runs in the success callback before the snackbar, and also in the error callback, which still logs "Failed to refresh library" exactly as today. The song subscription set up in `onCreate` probably emits a fresh list once the music store has refreshed. Its `updateSongList` call may therefore overwrite the scanning text a moment early. That is harmless: the text then shows the new count, and the helper writes the same value again.

The callbacks can arrive after the user has left the page. At that point `homeRootView` refers to a detached hierarchy, and handing it to `Snackbar.make` is asking for trouble. So after clearing the flag, the callbacks check `getView()`. When it is null they only reset the flag and skip both the count update and the snackbar. The flag lives in the fragment, not the view, so it survives a view rebuild. That is why `onCreateView` can show the scanning state again.

I deliberately leave the subscription unbound to the lifecycle. Binding it with `bindToLifecycle` from a click would end it at the next pause, and unsubscribing might cancel the store refresh itself. That would turn a short trip away from the app into a silently abandoned scan. The `getView()` check covers the UI risk without cutting the work short. The callbacks presumably run on the main thread, since the current code already builds snackbars in them. Whether the store observables ever emit on another thread still has to be checked, but this change doesn't alter that.

Some examples with a library of 12 songs. Today a tap on the count does nothing, and the text stays "12 song". After the change, a tap turns the text into "Scanning...". When both stores report true, the text returns to "12 song", or to the new count if the song subscription delivered a larger list, and the confirm snackbar appears. When music reports true and playlists report false, the combined value is false: the count is restored and the permission snackbar with its settings action appears, just as the existing comment in `refreshLibrary` describes. A second tap within the same scan returns early and produces no second snackbar.

Nothing outside the fragment changes. The injected fields `mMusicStore`, `mPlaylistStore` and `mPrefStore` keep their names and types, so the generated members injector and the component that injects this fragment work as before. The shuffle button, the icon updates in `onResume`, `onPause` and `onUpdate`, and the singular " song" wording are untouched.

A test should pin down several things. A tap with both stores returning true shows the confirm snackbar and restores the count. A false from either store leads to the permission snackbar. A second tap during a pending refresh subscribes to the stores only once. An error from a store clears the flag, so the next tap refreshes again. A completion after `onDestroyView` shows no snackbar and does not touch the text. A view rebuilt mid-scan shows the scanning text rather than a stale count.

@@ -76,6 +76,17 @@
      */
     private List<Song> mSongs;
 
+    /**
+     * Shown in place of the count while a library refresh runs.
+     */
+    private static final String SCANNING_TEXT = "Scanning...";
+
+    /**
+     * True while a library refresh started from the song count is running, so repeated taps do not
+     * start overlapping refreshes. Kept on the fragment so a rebuilt view still knows about it.
+     */
+    private boolean mRefreshingLibrary;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +113,14 @@
         // Uses mContext saved in onCreate, which runs before onCreateView.
         listIntroductionApps = JsonUtils.listIntroductionApps(mContext);
         tvNumberOfSong = view.findViewById(R.id.tvNumberOfSong);
-        // A view made again for a surviving fragment shows the count already known.
-        if (mSongs != null) {
+        // Tapping the count rescans the library, so songs copied to the device appear without
+        // restarting the app.
+        tvNumberOfSong.setOnClickListener(v -> refreshLibrary());
+        // A view made again for a surviving fragment shows the scan still running or the count
+        // already known.
+        if (mRefreshingLibrary) {
+            tvNumberOfSong.setText(SCANNING_TEXT);
+        } else if (mSongs != null) {
             updateSongList();
         }
         imbPlayShuffle = view.findViewById(R.id.imbPlayShuffle);
@@ -168,9 +185,27 @@
     }
 
     /**
-     * Refresh the music and playlist stores.
+     * Puts the song count back after a refresh, or clears the scanning text when no list has
+     * arrived yet.
+     */
+    private void showSongCount() {
+        if (mSongs != null) {
+            updateSongList();
+        } else {
+            tvNumberOfSong.setText("");
+        }
+    }
+
+    /**
+     * Refresh the music and playlist stores. Ignored while an earlier refresh is still running.
      */
     private void refreshLibrary() {
+        if (mRefreshingLibrary) {
+            return;
+        }
+        mRefreshingLibrary = true;
+        tvNumberOfSong.setText(SCANNING_TEXT);
+
         Observable<Boolean> musicStoreResult = mMusicStore.refresh();
         Observable<Boolean> playlistStoreResult = mPlaylistStore.refresh();
         // combineLatest emits only after both stores have emitted once; the value is true only
@@ -181,13 +216,25 @@
                 (musicRefreshed, playlistsRefreshed) -> musicRefreshed && playlistsRefreshed)
                 .take(1)
                 .subscribe(successful -> {
+                            mRefreshingLibrary = false;
+                            // The view may be gone if the user left the page during the scan.
+                            if (getView() == null) {
+                                return;
+                            }
+                            showSongCount();
                             if (successful) {
                                 Snackbar.make(homeRootView, R.string.confirm_refresh_library, Snackbar.LENGTH_SHORT).show();
                             } else {
                                 showPermissionSnackbar();
                             }
                         },
-                        throwable -> LoggerFactory.e(throwable, "Failed to refresh library"));
+                        throwable -> {
+                            mRefreshingLibrary = false;
+                            LoggerFactory.e(throwable, "Failed to refresh library");
+                            if (getView() != null) {
+                                showSongCount();
+                            }
+                        });
     }
 
     /**
